The combo bar starts at "× 1", and moving it to another count is left entirely to its users. The number is drawn twice, as a shadowed copy and a plain copy, so anyone updating it has to find and change both or the bar shows two different numbers. The text size is also fixed, so long combos make the count group ever wider.

Please offer one call that shows a given count on a built bar, keeps the copies matching, and shrinks the text for counts of four or more digits. A fresh bar must look as it does today.

The bar draws its count as two overlapping pairs, a shadowed "×" with a number and a plain "×" with a number on top. Each number view is created with the literal "1", and all four views get their own 30sp size. The comment above the first pair already states the rule that follows: the shadow and the foreground must hold the same string, or the two show different numbers. Nothing in the code enforces that rule. It is a warning to whoever updates the count.

That makes the most basic thing a combo bar does, counting up, a matter of knowing its internals. A user has to look up txt_times and txt_times_shadow separately and write the same text to both. If someone sets only txt_times to "7", the plain copy reads 7 while the shadow beneath it still reads 1, and the result is a smudged digit, not an obvious failure. I want the class that decides to draw the number twice to also be the one that writes it twice.

The second gap is the size. The number views wrap their content, and 30sp applies whatever the count is, so the group's width grows with every digit. Measured as digits times sp, which tracks width closely when digits have equal advance, "1" is 30 and "999" is 90, but "12345" is 150. On a narrow screen that probably pushes the end of the number out of the available space, and this is exactly the moment a big combo should look good.

I add a public static setTimes that takes a view and an int. It turns the count into a string once, writes that string to both number views, and applies one size to all four views of the group. The size depends on the length of the string: 30sp up to three characters, 26sp for four, 22sp for five or more. For 7, both copies read "7" at 30sp. For 12345, both copies read "12345" at 22sp, so the same measure gives 110 instead of 150. Four digits give 104 instead of 120. The group still widens a little from step to step, but much more slowly than before.

I consider shrinking only the digits and leaving "×" at 30sp. That touches fewer views, but text of two different sizes side by side probably no longer sits level, and the sign would look oversized beside a small number. Sizing the whole group together avoids this, and it also keeps each shadow the same size as the text it belongs to. Capping the text at something like "999+" is the other obvious route. I reject it because the exact number is the point of a combo counter.

Once setTimes owns the text and the size, the creation code should not keep a second copy of those values. So createView stops setting "1" on the number views and 30sp on all four, and calls setTimes with 1 just before it returns. By then every view has been added, so the lookups by id succeed. One character selects 30sp, so a new bar carries the same text and the same size as today. The bold typeface on the "×" views, the shadow layers and the visibility calls are not affected. The "×" strings stay where they are, since they never change with the count.

The lookup starts from the view that is passed in. CreaterContinueGiftView calls createView with itself as the root and does not use the returned view there, so I want the parent to be acceptable as an argument too. findViewById searches downwards, so a parent works as long as it holds a single bar. With two bars under one parent the first match would win, and the method's comment therefore says that the parent may hold only one.

Going down matters as much as going up. A bar is probably reused for the next gift, so after 12345 it may have to show 1 again. Because the size is set on every call and not only when a threshold is crossed, the text returns to 30sp. The method does not judge the number: zero or a negative value is shown as written, and a minus sign counts as a character when the size is chosen.

Existing code that finds the number views and sets their text directly keeps working, because the ids and view types are the same. Such code gets neither the matching copies nor the smaller sizes until it moves to the new call. Whether CreaterContinueGiftView sets the texts that way still has to be checked, and moving it over would be a separate step.

A test should build a bar and check that both number views read "1" at the pixel size for 30sp. It should then call setTimes with 999, 1000, 9999 and 10000, the values on either side of the steps, and check that both copies hold the same text and that all four views share the expected size. A last call with 1 should bring back the starting state. One case should pass the parent instead of the bar, since that is the form the existing caller would most naturally use.

@@ -263,7 +263,8 @@
 
         // The count is drawn twice. A shadowed "× 1" pair is added first and a plain "× 1" pair is
         // added on top of it. Because they overlap, the shadow and the foreground text must always
-        // hold the same string, or the two will show different numbers.
+        // hold the same string, or the two will show different numbers. setTimes writes both
+        // copies and gives all four views their text size, so neither is set here.
         TextView txt_log_shadow = new TextView(context);
         txt_log_shadow.setId(R.id.txt_log_shadow);
         txt_log_shadow.setGravity(Gravity.BOTTOM);
@@ -273,8 +274,6 @@
         // The shadow has a 3px blur radius and is offset 1px downward, with no horizontal offset.
         txt_log_shadow.setShadowLayer(3f, 0.0f, 1f, ContextCompat.getColor(context, R.color.inke_color_906));
         txt_log_shadow.setText("×");
-        txt_log_shadow.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.sp2px(context, 30));
         txt_log_shadow.setTypeface(null, Typeface.BOLD);
         txt_log_shadow.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams txt_log_shadow_params = new RelativeLayout.LayoutParams(0, 0);
@@ -292,9 +291,6 @@
                 DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 5),
                 DensityUtils.dp2px(context, 0));
         txt_times_shadow.setShadowLayer(3f, 0.0f, 1f, ContextCompat.getColor(context, R.color.inke_color_906));
-        txt_times_shadow.setText("1");
-        txt_times_shadow.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.sp2px(context, 30));
         txt_times_shadow.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams mTxtTime1Params = new RelativeLayout.LayoutParams(0, 0);
         mTxtTime1Params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -309,8 +305,6 @@
                 DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 3),
                 DensityUtils.dp2px(context, 0));
         txt_log.setText("×");
-        txt_log.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.sp2px(context, 30));
         txt_log.setTypeface(null, Typeface.BOLD);
         txt_log.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams mTxtLogParams = new RelativeLayout.LayoutParams(0, 0);
@@ -328,9 +322,6 @@
         txt_times.setPadding(DensityUtils.dp2px(context, 0),
                 DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 5),
                 DensityUtils.dp2px(context, 0));
-        txt_times.setText("1");
-        txt_times.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.sp2px(context, 30));
         txt_times.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams mTxtTimeParams = new RelativeLayout.LayoutParams(0, 0);
         mTxtTimeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -341,7 +332,50 @@
         mTxtTimeParams.addRule(RelativeLayout.RIGHT_OF, R.id.txt_log);
         continue_num.addView(txt_times, mTxtTimeParams);
 
+        // Every view is in place now, so the starting count can be written like any later one.
+        setTimes(barLayout, 1);
+
         return barLayout;
+    }
+
+    /**
+     * Shows a combo count on a bar built by createView. The shadow and the foreground number get
+     * the same text. All four views of the count group get the same size, which is smaller for
+     * longer counts so that the group does not grow too wide.
+     *
+     * @param bar   the view returned by createView, or a parent that holds only that one bar
+     * @param times the count to show
+     */
+    public static void setTimes(View bar, int times) {
+        String text = String.valueOf(times);
+        float textSize = DensityUtils.sp2px(bar.getContext(), timesTextSp(text.length()));
+
+        TextView txt_log_shadow = (TextView) bar.findViewById(R.id.txt_log_shadow);
+        TextView txt_times_shadow = (TextView) bar.findViewById(R.id.txt_times_shadow);
+        TextView txt_log = (TextView) bar.findViewById(R.id.txt_log);
+        TextView txt_times = (TextView) bar.findViewById(R.id.txt_times);
+
+        txt_times_shadow.setText(text);
+        txt_times.setText(text);
+
+        // The size is set on every call, so a bar that goes back to a short count grows again.
+        txt_log_shadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_times_shadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_log.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_times.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the text size in sp for a count of the given number of characters.
+     */
+    private static float timesTextSp(int length) {
+        if (length <= 3) {
+            return 30f;
+        }
+        if (length == 4) {
+            return 26f;
+        }
+        return 22f;
     }
 
     /**
